The download button on the gallery screen has one label and one clickable state for the whole pager. Start a save, swipe on, and the next image claims to be downloading and cannot be saved until the first finishes. "Done" also appears when the device failed to store the picture, and a failed load looks as if nothing had happened.

The button should always describe the image on screen. Other images stay downloadable meanwhile, "Done" means really stored, a failure offers a retry, and an image already saved during this visit offers to be downloaded again.

The button is driven directly from the loading callbacks. onLoadingStarted writes "Downloading" and switches clicks off, onLoadingComplete writes "Done" and a second later "Download", and the cancelled and failed callbacks write "Download" at once. None of them asks which image the load belongs to, and none asks which page is showing. The click handler, on the other hand, is per page: it picks images[viewPager.currentItem]. So the action belongs to one image while the feedback belongs to the whole screen, and that mismatch is the root of the problem.

Take a gallery whose page 0 holds "/media/a.jpg" and page 1 holds "/media/b.jpg". Today I tap on page 0, the label becomes "Downloading", and I swipe to page 1. Nothing touches the button on the swipe, so b.jpg appears to be downloading although nobody asked for it, and a tap there does nothing. When a.jpg finishes, "Done" appears over b.jpg, which has not been saved at all. A user can reasonably leave the screen believing they have the second picture.

There is a second untruth in the completion callback. The call to insertImage hands back the address of the stored picture, or null when it could not be stored, and the present code drops that result. The next statement sets "Done" regardless. The loader succeeding only means the bitmap reached memory; whether it reached the device is the question the user cares about, and that answer is already available for free.

The failure callback is the mirror image: it is honest in that it does not claim success, but it restores "Download" immediately, so the label after a failure is identical to the label before the tap. Once loads can finish while another page is showing, that silence gets worse, because the user is not even looking when the label flips back.

What I want is a small record of how far each image's save has got, with the button as a pure view of the record for the current page. Five states cover it: idle, running, done, saved and failed. Each carries its label and whether the button accepts a tap, so the two can no longer drift apart across four callbacks. The callbacks then only record a state, and one function decides what the button looks like.

I key the record by the URL string the gallery item carries, not by page number. downloadImg receives a URL and knows nothing of pages, and it is a public function, so I would rather keep its signature than push a position through it. If the same URL occurs on two pages, both share one state, which is right, since it is the same picture. The map belongs to the activity and is forgotten with it; remembering saves across visits would need storage and is a different feature.

The button also has to react when the page changes with no load event at all. For that I listen to scroll changes through the pager's view tree observer, a platform facility that needs no new import, whereas a page listener would tie this file to the pager's own listener type. The scroll callback fires for many frames of a single swipe, and rewriting the label each time would cause pointless layout work, so I remember the page the button was last drawn for and redraw only when currentItem differs. The starting page gets an explicit draw straight after setCurrentItem, so it does not depend on any scrolling.

There can be a short moment between the pager settling on a new current item and the next scroll callback, during which the button still shows the previous page's state. The click handler therefore checks the state of the image it is about to fetch and ignores the tap if that state does not accept one. Without that check, a tap in that window could start a second load of an image that is already on its way.

Two shapes of input need care because the button is now drawn without a tap. An empty list would make images[0] throw as soon as the screen opens, whereas today that lookup happens only on a click. An item whose image is null has the same character: the handler asserts it non-null, but only when tapped. The drawing path therefore uses a lookup that tolerates both and falls back to idle. I leave the assertion in the click handler as it is, since what to do with an item without an image is a separate decision.

After "Done" has shown for its second, today's label goes back to "Download". If I kept that per image, a save that finishes while the user is on another page would leave no trace by the time they return. So the image moves on to a state labelled "Download again", which is clickable just as the button is today after that second. Failure gets "Retry" and stays that way until the user taps it; a timed message would suffer from the same problem of being missed off screen.

Running the earlier example through the new code: tapping on page 0 records "/media/a.jpg" as running and the button reads "Downloading". Swiping to page 1 finds no entry for "/media/b.jpg", so the button reads "Download" and accepts a tap. When a.jpg is stored, its entry becomes done and the button is redrawn, but for page 1, so the label there does not move. Swiping back within the second shows "Done"; later it shows "Download again". If insertImage had returned null for a.jpg instead, page 0 would read "Retry", where today it would read "Done".

Cancellation is not a failure, so it should not offer a retry for something that never went wrong. Resetting to idle would be close to today's behaviour, but it would also erase the fact that the image had been saved earlier in the visit. I note the state before the load starts and put that back, which gives "Download" for a first attempt and "Download again" for a repeated one.

Some things I leave alone on purpose. The insert still happens inside the completion callback; moving it to another thread may be worthwhile, but it is not needed for a truthful button. The title is still built from a timestamp with one-second precision, so two images finishing within the same second can carry the same title; that is probably harmless for the media store, and changing the naming is not part of this. MessagingActivity and ProfileDetailActivity build an Intent for this screen, and the "index" and "gallery" extras are read as before, so neither has to change.

A test should pin down the separation first: with one load held open, changing the page must give a clickable "Download", and returning must give an unclickable "Downloading". Next, a completion whose insert returns null must end in "Retry" and never pass through "Done", while a stored one must go from "Done" to "Download again" after a second. A failure that arrives while another page is showing must leave that page's label untouched and appear on return. Finally, opening with an empty list must not throw, because that path now runs without any tap.

@@ -5,7 +5,9 @@
  * adapter the parcelable list and jumps to the requested index. The download button maps the
  * pager's position back into that same list, so the adapter and the list must keep the same order.
  * downloadImg builds a server URL, has the loader fetch a bitmap, and uses the loading callbacks
- * to set the button's label and clickability.
+ * to record how far the save of that image has got. These states are kept per image, and the
+ * button's label and clickability always follow the image on the current page, even while other
+ * images are still loading.
  */
 package io.veldetro.software.brilic.ui
 
@@ -36,6 +38,25 @@
 class GalleryActivity : ParentActivity() {
     val imgLoader = ImageLoader.getInstance()
     lateinit var adapter: FullScreenGalleryAdapter
+
+    // How far the save of one image has got, with the label and clickability the button takes
+    // while that image is on screen.
+    private enum class SaveState(val label: String, val clickable: Boolean) {
+        IDLE("Download", true),
+        RUNNING("Downloading", false),
+        DONE("Done", false),
+        SAVED("Download again", true),
+        FAILED("Retry", true)
+    }
+
+    private var images = ArrayList<Gallery>()
+
+    // Keyed by the URL as the gallery item gives it; an image without an entry is IDLE. Nothing
+    // is remembered after the screen closes.
+    private val saveStates = HashMap<String, SaveState>()
+
+    // The page the button was last drawn for, -1 before the first time.
+    private var shownPage = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +90,7 @@
         // index defaults to 0 when absent. The pager smooth-scrolls to it only after the adapter
         // has received the images.
         val index: Int = intent.extras!!.getInt("index", 0)
-        val images: ArrayList<Gallery> =
-            intent.extras!!.getParcelableArrayList<Gallery>("gallery")!!
+        images = intent.extras!!.getParcelableArrayList<Gallery>("gallery")!!
 
 
 
@@ -78,17 +98,50 @@
 
 
         viewPager.setCurrentItem(index, true)
+
+        // Every swipe scrolls the pager, so a change of page is noticed here. This runs for many
+        // frames of one swipe; the button is redrawn only when the page differs.
+        viewPager.viewTreeObserver.addOnScrollChangedListener {
+            if (viewPager.currentItem != shownPage) showSaveState()
+        }
+        showSaveState()
 
         // Saves the image of the page on screen.
         downloadBtn.setOnClickListener {
             // currentItem indexes the same list the adapter was given, so page n saves images[n];
             // that item's image must be non-null.
-            val galleryItem = images[viewPager.currentItem]
-            downloadImg(galleryItem.image!!)
-        }
+            val url = images[viewPager.currentItem].image!!
+            // Just after a swipe the button may still show the previous page's state, so the
+            // image itself is asked whether it can be downloaded now.
+            if (stateOf(url).clickable) downloadImg(url)
+        }
+    }
+
+    private fun stateOf(url: String?): SaveState {
+        if (url == null) return SaveState.IDLE
+        return saveStates[url] ?: SaveState.IDLE
+    }
+
+    // Records the state of one image. That image need not be on screen: the button is redrawn for
+    // the current page, whichever it is.
+    private fun setSaveState(url: String, state: SaveState) {
+        saveStates[url] = state
+        showSaveState()
+    }
+
+    // Makes the button describe the image on the current page.
+    private fun showSaveState() {
+        val page = viewPager.currentItem
+        // The list may be empty and an item may lack an image; both give the idle button.
+        val state = stateOf(images.getOrNull(page)?.image)
+        shownPage = page
+        downloadBtn.text = state.label
+        downloadBtn.isClickable = state.clickable
     }
 
     fun downloadImg(url: String) {
+        // Restored if the load is cancelled.
+        val stateBefore = stateOf(url)
 
         // Only a leading "/media/" is stripped, so the prefix is not doubled: "/media/a.jpg" and
         // "a.jpg" both become server_url + "media/a.jpg".
@@ -102,50 +155,49 @@
                 // half past midnight formats as 24:30.
                 val df = SimpleDateFormat("yyyy_MM_dd_kk:mm:ss")
                 val formattedDate = df.format(now)
-                MediaStore.Images.Media.insertImage(
+                // Null when the picture could not be stored.
+                val savedUri: String? = MediaStore.Images.Media.insertImage(
                     contentResolver,
                     loadedImage,
                     "brilic_${formattedDate}",
                     null
                 )
 
-                downloadBtn.text = "Done"
-                // The button stays unclickable from onLoadingStarted while "Done" shows, then
-                // becomes usable again after one second.
+                if (savedUri == null) {
+                    setSaveState(url, SaveState.FAILED)
+                    return
+                }
+
+                setSaveState(url, SaveState.DONE)
+                // The image stays unclickable from onLoadingStarted while "Done" shows, then can
+                // be downloaded again after one second.
                 Handler().postDelayed({
-                    downloadBtn.text = "Download"
-                    downloadBtn.isClickable = true
-
+                    setSaveState(url, SaveState.SAVED)
                 }, 1000)
 
             }
 
-            // Clicks are disabled from the start of a load until it completes, fails or is
-            // cancelled.
+            // Clicks are disabled for this image only, from the start of its load until the load
+            // fails, is cancelled, or has been reported as done.
             override fun onLoadingStarted(imageUri: String?, view: View?) {
                 super.onLoadingStarted(imageUri, view)
-                downloadBtn.text = "Downloading"
-                downloadBtn.isClickable = false
+                setSaveState(url, SaveState.RUNNING)
             }
 
             override fun onLoadingCancelled(imageUri: String?, view: View?) {
                 super.onLoadingCancelled(imageUri, view)
-                downloadBtn.text = "Download"
-                downloadBtn.isClickable = true
-
-            }
-
-            // Failure and cancellation both restore the idle label and clickability without
-            // telling the user anything.
+                setSaveState(url, stateBefore)
+            }
+
+            // A failure stays on the image's page as an offer to retry, so it is also seen by a
+            // user who had swiped away. Cancellation only restores the earlier state.
             override fun onLoadingFailed(
                 imageUri: String?,
                 view: View?,
                 failReason: FailReason?
             ) {
                 super.onLoadingFailed(imageUri, view, failReason)
-                downloadBtn.text = "Download"
-                downloadBtn.isClickable = true
-
+                setSaveState(url, SaveState.FAILED)
             }
         })
     }
